The feedback list looks right in the layout editor but can come up blank in the app: if the layout omits the orientation, or the list is created in code, its rows get no height. The editor's sample rows also carry each other's icons for the first two titles. The list should always be a vertical column when given items, and the preview should match the app.

The rows are added with a width of MATCH_PARENT, a height of 0 and a weight of 1, which only makes sense in a vertical LinearLayout, where the weight turns into height. The only place that asks for vertical is the isInEditMode() branch of initView. At runtime the orientation is whatever the XML says, and a LinearLayout that is told nothing is horizontal. In that case the weight is spent on width and the literal 0 is taken as an exact height. The minimum height set on each row does not help, because an exact size of 0 wins over it.

What makes this awkward is that the preview hides it. Take a layout without an orientation attribute and three items. In the editor, the branch sets VERTICAL and each row gets a third of the height. In the app the same layout stays horizontal, every row is 0 pixels high, and the list looks empty although it holds three children. Once setItems chooses the orientation itself, both cases give three rows of a third each.

I put the orientation in setItems rather than simply moving the call out of the if in initView. The zero height and the weight are decided in setItems, so the orientation they depend on belongs next to them, and it then also covers code that changes the orientation between construction and filling the list. The preview already goes through setItems, so it needs no orientation call of its own, and editor and app share one path. Choosing different row params for a horizontal list is another option, but this view is meant as a column of rows, and nothing here suggests side-by-side entries.

The sample data has a smaller mismatch of the same sort. The title 反馈问题 is paired with screenshotlib_contact_service, and 联系客服 with screenshotlib_feedback_question, so the two icons are crossed. The app's own screenshot handler pairs 联系客服 with screenshotlib_contact_service, which confirms the direction. I swap the two drawables and leave the titles in their order; the share row is already right. The comment in initView also has to change, since it says the orientation comes from the XML attributes at runtime.

A caller can notice one thing: a layout that explicitly asks for horizontal becomes vertical once it receives a non-empty list. Such a list has zero-height rows today, so I don't expect anyone to rely on it. Layouts that already say vertical get the same result as before, because setting the same value again changes nothing. A test should build the view in code with no attributes, pass three items, measure it at an exact height of 300 pixels with no padding, and check that each row is 100 high. A second case should set HORIZONTAL first and expect the same heights. The separators drawn by the parent class probably follow the orientation when they are drawn, but that still has to be checked with a list created in code.

@@ -65,13 +65,13 @@
 
     private void initView(Context context) {
         this.context = context;
-        // Only the editor preview sets orientation and sample rows here. At runtime the list stays
-        // empty until setItems is called, and orientation comes from the XML attributes.
+        // Only the editor preview fills in sample rows here. At runtime the list stays empty until
+        // setItems is called. Orientation is left to setItems, which sets it for the preview and
+        // the running app alike, so both show the same column.
         if (isInEditMode()){
-            setOrientation(LinearLayout.VERTICAL);
             List<FeedItem> items = new ArrayList<>();
-            items.add(new FeedItem("反馈问题", R.drawable.screenshotlib_contact_service));
-            items.add(new FeedItem("联系客服",R.drawable.screenshotlib_feedback_question));
+            items.add(new FeedItem("反馈问题", R.drawable.screenshotlib_feedback_question));
+            items.add(new FeedItem("联系客服",R.drawable.screenshotlib_contact_service));
             items.add(new FeedItem("分享页面",R.drawable.screenshotlib_sharepage));
             setItems(items);
         }
@@ -93,6 +93,10 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,0);
         params.weight = 1;
         setWeightSum(items.size());
+        // These params only work in a vertical layout. LinearLayout is horizontal by default, and
+        // there the weight would go to the width and every row would be 0 pixels high. So the
+        // orientation is set here, whatever the XML attributes or earlier calls chose.
+        setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             View view = createItemView(i,items.get(i));
             view.setMinimumHeight(minHeight);
